Tapping a help topic twice in quick succession, or tapping two different topics before the first page appears, opens several web pages stacked on top of each other. The user then has to press back through duplicate "T&C" or "Privacy Policy" screens to return to the list. Each topic tap should open exactly one page. Further taps should be ignored until the user comes back to the help list, after which topics should open normally again. This matters most on slower devices, where the gap between a tap and the page appearing is long enough to tap again.

The activity registers itself as the click listener for all six topic views in onCreate. onClick maps the view id to a title and a page path and calls webPage, which builds an Intent for WebActivity with the "title" and "url" extras and calls startActivity straight away. Nothing records that a page is already being opened. Every click that reaches onClick produces another startActivity call.

The cause is how Android delivers clicks. startActivity only asks the system to launch WebActivity, and the launch completes some time later. Until then the help list stays on screen and can still be touched. Click events are handled one after another on the main thread, so a second tap made in that window runs onClick again and starts a second WebActivity. Nothing in this class stops it, so the stack grows by one page per tap.

Here is a concrete case. Two fast taps on txtTC today call webPage("T&C", "terms") twice, which gives two WebActivity instances that both show the terms page. Pressing back once leaves the user on the first copy instead of the help list. Tapping txtTC and then txtPrivacy in quick succession is worse. The call webPage("Privacy Policy", "privacy-policy") lands on top of the terms page, so the user sees a page they may not have meant to open, with T&C hidden underneath. With the change, the first tap in either case opens its page and the second tap does nothing. The user returns straight to the list with one back press.

I want a small piece of state on the activity: a boolean field, mOpeningPage. webPage sets it to true before it builds the Intent, and onClick returns at once while it is set. Setting the flag inside webPage rather than at the top of onClick means an id that falls to the default branch does not lock the screen. Only a real launch arms the guard. Because both the flag and the clicks live on the main thread, I need no synchronisation. The second click can only run after the first onClick has returned, and by then the flag is already true.

The flag has to be cleared when the user can meaningfully tap again, which is when this activity comes back to the foreground. I override onResume, call super first, then set mOpeningPage back to false. onResume also runs the first time the screen appears, where clearing the flag does no harm because it starts out false. When the user backs out of WebActivity, HelpActivity resumes and all topics work again.

I considered a few alternatives. One is a time-based debounce that compares the current time with the last click. It would need an arbitrary interval, which is either too short on a slow device or too long on a fast one, and it says nothing about whether the page actually opened. Another is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It only helps once the first WebActivity is already on top, which is exactly the window this bug lives in. It also would not stop a different topic from stacking. It would also route the repeat through onNewIntent, which WebActivity probably does not handle. A third option is disabling the six views and re-enabling them later. That needs the binding kept as a field, touches every view, and can leave the views disabled if a resume path is missed. A single flag checked in the one shared listener is the narrowest fix, and it fits the way the class already funnels every topic through onClick and webPage.

Now the edge cases. A configuration change while WebActivity is showing may recreate HelpActivity. The new instance starts with the flag false and onResume clears it anyway, so nothing gets stuck and no saved state is needed. If the launch were ever to fail, the flag would stay set until the next resume. The target is an explicit activity in the same app, so that case should not happen. The toolbar back arrow goes through onOptionsItemSelected rather than onClick, so it is unaffected and still finishes the activity even while a page is opening. That is the right outcome, because leaving should always work.

Some things stay exactly as they are. The titles and page paths passed to webPage are unchanged, including "repair-service?source=app" with its query string. So are the extra keys "title" and "url" that WebActivity reads. Callers that start HelpActivity with a plain Intent, such as MainActivity and the existing info pages test, see no difference. The only behaviour a caller can notice is that extra taps while a page is opening are dropped.

Comments need updating too. The javadoc on webPage should say that it marks a page as opening before the launch. The new field needs a short note on why it exists and where it is cleared, so a later maintainer does not remove the onResume override as dead weight. The existing remark in onClick about unlisted ids falling to default stays true, because the guard sits before the switch and the switch itself does not change.

A test should probably start HelpActivity, perform two clicks on txtTC, and assert that only one WebActivity Intent was started, carrying title "T&C" and url "terms". A second case should click txtTC and then txtPrivacy and expect only the terms Intent. A third should resume the activity after the first launch, click again, and expect a new Intent, so the guard is shown to release.

@@ -20,8 +20,18 @@
 
 public class HelpActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Set once a topic has been handed to WebActivity and cleared again in onResume, so taps that
+     * arrive before this screen is covered do not open the same or another page a second time.
+     */
+    private boolean mOpeningPage;
+
     @Override
     public void onClick(final View view) {
+        // While a page is already on its way, every further tap is ignored until we resume.
+        if (mOpeningPage) {
+            return;
+        }
         // Ids not listed fall to default and do nothing, so adding a topic needs both a case here
         // and a listener in onCreate.
         switch (view.getId()) {
@@ -70,6 +80,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WebActivity (or shown for the first time): topics may be opened again.
+        mOpeningPage = false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's navigation icon; super is still called after finish.
         if (item.getItemId() == android.R.id.home) {
@@ -80,9 +97,11 @@
 
     /**
      * The url extra holds a page path such as "terms", not a full address, and WebActivity must
-     * read both extras by these keys.
+     * read both extras by these keys. A page is marked as opening before the launch so that
+     * further taps are dropped until this activity resumes.
      */
     private void webPage(String title, String url) {
+        mOpeningPage = true;
         Intent intent = new Intent(HelpActivity.this, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
